Adding a selection to the count list does not reliably give the right result. The insertion picks its starting point from a binary search that can stop on the last part it probed, then goes through a long chain of special cases with recursion and no fallback. A key reaching across several parts or gaps can then land whole beside a neighbour, overlapping later parts without adding to their counts, or slip through every case and be lost. Rewrite insertion so any span, over any mix of parts and gaps, always leaves a sorted, non-overlapping list with the counts correctly summed.

Today insertCountPart starts by asking searchCountPart(CountPart) for an anchor part. That search is a binary search on startIndex. It stops early on a part that contains the key or shares its start. Otherwise, as its own comment says, it returns the last part probed. When the found part starts at or after the key, researchCountPart walks backward to the earliest part that also covers key.startIndex. Everything after that is a case analysis on how the anchor and the key relate: a containment branch with four sub-cases, then cases b through h. Several of those cases trim the key and call insertCountPart again.

The weak point is how much rests on the anchor. The last part a binary search probes can be either neighbour of the place the key belongs. Take a list of [1,2]:1, [4,4]:1, [6,7]:1 and a key [3,7]:2. Depending on how greaterThan and lessThan order the parts, the search can end on [1,2]. That part starts below 3, so researchCountPart is never consulted. The relation between [1,2] and [3,7] is case c, which puts the whole key directly after [1,2]. The list then holds [1,2]:1, [3,7]:2, [4,4]:1, [6,7]:1. That is overlapping and not sorted as the class promises, and the parts at 4 and 6..7 never get the 2 added. Anything after that which relies on the order, such as searchCountPart(int) in isValidInsertValue(Cell) or the merging in samePartLink, works on a broken list. getSearchTime also counts 4 and 6..7 twice, yet its total still comes out right.

The chain of else-ifs in the non-containing branch also has no final else. If the anchor and key ever meet in a way none of b through h describes, the key is silently dropped. Each condition has four comparisons, hand-written per case, so it is hard to convince myself the cases cover every configuration. The recursion also changes key.startIndex in place on the object the caller handed in. That is harmless today only because addPartList always builds a fresh part.

I could try to patch case c so it checks the next part and recurses, and add a catch-all else. But that piles more special cases on code whose real problem is that the anchor may be wrong and every case has to make up for it. The problem has a simpler shape: the parts are sorted and disjoint, and the key covers a contiguous range. One forward pass from the first part that can touch the key handles every layout in the same way.

So I want an index-based starting point instead of an object-based one. The parts are disjoint and sorted by startIndex, so their endIndex values are sorted too. A binary search for the first part whose endIndex is at least key.startIndex is therefore exact. Every part before that index ends below the key, and the part at that index is the first that can overlap it or the first that lies entirely after it. That search returns getSize() when everything ends before the key. I will keep it private; it is a detail of insertion, not something the callers need.

From there I keep a cursor, starting at key.startIndex, that marks the first index of the key not yet accounted for. Each step looks at the part at pos. If there is no part left, or the part starts after key.endIndex, the rest of the key from cursor to end becomes a new part with key.count, inserted at pos, and the pass ends. If the part starts after the cursor, the gap from cursor up to part.startIndex - 1 becomes a new part with key.count, pos moves past it, and the cursor jumps to the part's start. Otherwise the part covers the cursor. If it began before the cursor, I split it and keep working on the tail. If it runs past key.endIndex, I split off the rest with the old count. Then I add key.count to what is left and move the cursor just past it.

I checked that the loop stays sound. After a part is handled, the next part starts above the previous endIndex, which is exactly cursor - 1, so it starts at or beyond the cursor. The first part is found by endIndex >= key.startIndex, so it always ends at or after the cursor. That means the "part covers the cursor" branch really does cover it, and the split at cursor - 1 never leaves an empty head. Every new piece goes in through addCountPart at the position the pass is already at, so the list stays sorted with no later fix-up.

The comment's own example still holds. [1,10]:2 plus [4,6]:3 finds index 0. [1,10] is split into [1,3]:2 and a tail [4,10]:2, and the tail is split again into [4,6] and [7,10]:2. [4,6] gets 3 added to become 5, and the cursor moves to 7, past the key. The result is [1,3]:2, [4,6]:5, [7,10]:2, the same as before.

For the troublesome example, [1,2]:1, [4,4]:1, [6,7]:1 plus [3,7]:2, the search lands on index 1, since [4,4] is the first part ending at or after 3. The pass adds the gap [3,3]:2, raises [4,4] to 3, adds the gap [5,5]:2, and raises [6,7] to 3. The list becomes [1,2]:1, [3,3]:2, [4,4]:3, [5,5]:2, [6,7]:3: sorted, disjoint, and every index from 3 to 7 carries the extra 2. samePartLink later has correct neighbours to merge where counts match.

Edge cases I want to handle without special branches: a key entirely before the first part, where the search returns 0, that part starts past the end, and one new part goes in at 0. A key entirely after the last part, where the search returns getSize() and the piece is appended. A key falling in a gap between two parts. A one-index key. A key matching a part exactly, which simply gets its count raised with no split. The empty-list branch stays as it is, still adding the key object itself, so that first insert behaves exactly as before. On a non-empty list a key whose startIndex exceeds its endIndex now changes nothing, since the cursor starts past the end. Before, it went through whichever case happened to match.

The new pass no longer writes to key.startIndex. On a non-empty list the pieces it inserts are new CountPart objects built with the three-argument constructor already used here, rather than the key itself. Callers only build the part inside addPartList and never hold on to it, so nothing they see changes except that the resulting list is now right. The class comment says insertion uses searchCountPart and researchCountPart, which stops being true, so I rewrite that sentence, and the method comment about recursing on the rest goes too. I leave both search methods in place. searchCountPart(int) is still used by isValidInsertValue(Cell), and the others are public and may be relied on elsewhere.

A test should feed several selections through addPartList and check after each one that the list is sorted, that each startIndex is one more than the previous endIndex or above it, and that the count at every index equals the sum of the counts of the keys covering it. The cases worth pinning are the [1,10]/[4,6] example, a key spanning two parts and the gap between them, a key reaching past the last part, a key before the first part, and an exact match. getSearchTime gives a cheap overall check: it should equal the sum of count times length over all the keys added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CountPart spans, sorted by startIndex and kept from overlapping, where each span
  * carries the count added up from every selection laid over it. addPartList turns a selection into
- * a part, and insertCountPart splits and merges that part into the list. It uses searchCountPart
- * and researchCountPart to find where the part lands and addCountPart to place new pieces.
+ * a part, and insertCountPart splits and merges that part into the list. It finds the first part
+ * the new one can reach by a binary search on endIndex, then walks forward once, splitting parts at
+ * the new part's edges and filling the gaps between them, with addCountPart placing new pieces.
  * samePartLink can then join neighbours with equal counts. The isValidInsert methods run each
  * part's own check along the axis chosen by setPart, which should be set before adding.
  */
@@ -83,108 +84,56 @@
 
 	/**
 	 * Adds key.count over key's span, so [1,10]:2 plus [4,6]:3 gives [1,3]:2, [4,6]:5, [7,10]:2.
-	 * An overlap reaching past one part is handled by placing the piece before that part, trimming
-	 * key and calling this method again on the rest.
+	 * A single pass from the first part that can touch key splits parts at key's edges, raises the
+	 * count of every part inside the span and fills each uncovered gap with a part of key.count,
+	 * so the list stays sorted and free of overlaps however many parts and gaps key spans.
 	 */
 	public void insertCountPart(CountPart key) {
-		CountPart	searchCP = null;
-		CountPart	newCP = null;
-		CountPart	tempCP = null;
-		CountPart 	tempKey = null;
-		
 		if (getSize() == 0) {
 			countPartList.addElement(key);
 			return;
 		}
-		searchCP = searchCountPart(key);
-		// When the found part starts at or after key, an earlier part may still hold
-		// key.startIndex, so the search moves back to the earliest such part.
-		if (searchCP.startIndex >= key.startIndex) {
-			searchCP = researchCountPart(searchCP, key);
-		}
-		int pos = countPartList.indexOf(searchCP);
-		if (searchCP.contains(key)) {
-			//case a) 포함한다. (searchCP.startIndex == key.startIndex && key.endIndex == searchCP.endIndex )
-			if (searchCP.startIndex == key.startIndex && key.endIndex == searchCP.endIndex) {
-				searchCP.count += key.count;
-			}
-			else if (searchCP.startIndex == key.startIndex && key.endIndex < searchCP.endIndex) {
-				tempCP = searchCP.getClone();
-				searchCP.endIndex = key.endIndex;
-				searchCP.count += key.count;
-				newCP = new CountPart(key.endIndex + 1, tempCP.endIndex, tempCP.count);
+		int end = key.endIndex;
+		// cursor is the first index of key not yet accounted for; every part before pos ends
+		// below it, so the walk never has to look back.
+		int cursor = key.startIndex;
+		int pos = findFirstOverlap(cursor);
+		
+		while (cursor <= end) {
+			if (pos >= getSize()) {
+				addCountPart(new CountPart(cursor, end, key.count), pos);
+				return;
+			}
+			CountPart part = getCountPart(pos);
+			if (part.startIndex > end) {
+				// The rest of key lies in the gap before this part.
+				addCountPart(new CountPart(cursor, end, key.count), pos);
+				return;
+			}
+			if (part.startIndex > cursor) {
+				// Fill the gap up to this part with key.count alone, then meet the part itself.
+				addCountPart(new CountPart(cursor, part.startIndex - 1, key.count), pos);
 				pos++;
-				addCountPart(newCP, pos);
-			}
-			else if (searchCP.startIndex < key.startIndex && key.endIndex < searchCP.endIndex) {
-				tempCP = searchCP.getClone();
-				searchCP.endIndex = key.startIndex - 1;		
-				newCP = new CountPart(key.startIndex, key.endIndex, key.count + tempCP.count);
+				cursor = part.startIndex;
+				continue;
+			}
+			// Here part covers cursor. Split off the head that lies before key.
+			if (part.startIndex < cursor) {
+				CountPart tail = new CountPart(cursor, part.endIndex, part.count);
+				part.endIndex = cursor - 1;
 				pos++;
-				addCountPart(newCP, pos);
-				newCP = new CountPart(key.endIndex + 1, tempCP.endIndex, tempCP.count);
-				pos++;
-				addCountPart(newCP, pos);
-			}
-			else if (searchCP.startIndex < key.startIndex && key.endIndex == searchCP.endIndex) {	
-				tempCP = searchCP.getClone();
-				searchCP.endIndex = key.startIndex - 1;		
-				newCP = new CountPart(key.startIndex, key.endIndex, tempCP.count + key.count);
-				pos++;
-				addCountPart(newCP, pos);
-			}
-		}							
-		else {
-			//case b) key는 searchCP보다 작다. 포함 x
-			if (searchCP.startIndex > key.startIndex && searchCP.startIndex > key.endIndex &&  searchCP.endIndex > key.startIndex &&  searchCP.endIndex > key.endIndex) {
-				addCountPart(key, pos);
-			}
-			//case c) key는 searchCP보다 크다. 포함 x
-			else if (searchCP.startIndex < key.startIndex && searchCP.startIndex < key.endIndex &&  searchCP.endIndex < key.startIndex &&  searchCP.endIndex < key.endIndex) {
-				pos++;
-				addCountPart(key, pos);
-			}
-			//case d) searchCP가 key의 endIndex를 포함한다.
-			else if (searchCP.startIndex > key.startIndex && searchCP.startIndex <= key.endIndex &&  searchCP.endIndex > key.startIndex &&  searchCP.endIndex > key.endIndex) {
-				// The piece of key before the found part gets key.count alone; the rest of key,
-				// now starting at the part's start, is inserted again.
-				newCP = new CountPart(key.startIndex, searchCP.startIndex - 1, key.count);
-				addCountPart(newCP, pos);
-				key.startIndex = searchCP.startIndex;
-				insertCountPart(key);
-			}			
-			//case e) searchCP가 key의 startIndex를 포함한다.
-			else if (searchCP.startIndex < key.startIndex && searchCP.startIndex < key.endIndex &&  searchCP.endIndex >= key.startIndex &&  searchCP.endIndex < key.endIndex) {
-				// Splits the found part at key.startIndex so its tail becomes a part of its own;
-				// the recursive call then meets key at that tail's start.
-				tempCP = searchCP.getClone();
-				searchCP.endIndex = key.startIndex - 1;
-				newCP = new CountPart(key.startIndex, tempCP.endIndex, tempCP.count);
-				addCountPart(newCP, pos + 1);
-				insertCountPart(key);
-			}
-			//case f) key가 searchCP를 포함한다.
-			else if (searchCP.startIndex > key.startIndex && searchCP.startIndex < key.endIndex &&  searchCP.endIndex > key.startIndex &&  searchCP.endIndex < key.endIndex) {
-				newCP = new CountPart(key.startIndex, searchCP.startIndex - 1, key.count);
-				addCountPart(newCP, pos);
-				key.startIndex = searchCP.startIndex;
-				insertCountPart(key);
-			}
-			//case g) searchCP가 key의 startIndex와 일치한다.
-			else if (searchCP.startIndex == key.startIndex && searchCP.startIndex < key.endIndex &&  searchCP.endIndex >= key.startIndex &&  searchCP.endIndex < key.endIndex) {
-				// Key covers this part and runs past it: the part takes the extra count and only
-				// key's remainder is inserted again.
-				searchCP.count += key.count;
-				key.startIndex = searchCP.endIndex + 1;
-				insertCountPart(key);
-			}
-			//case h) searchCP가 key의 endIndex와 일치한다.
-			else if (searchCP.startIndex > key.startIndex && searchCP.startIndex <= key.endIndex &&  searchCP.endIndex > key.startIndex &&  searchCP.endIndex == key.endIndex) {
-				newCP = new CountPart(key.startIndex, searchCP.startIndex - 1, key.count);
-				addCountPart(newCP, pos);
-				key.startIndex = searchCP.startIndex;
-				insertCountPart(key);				
-			}
+				addCountPart(tail, pos);
+				part = tail;
+			}
+			// Split off the rest that lies after key; it keeps the old count.
+			if (part.endIndex > end) {
+				CountPart rest = new CountPart(end + 1, part.endIndex, part.count);
+				part.endIndex = end;
+				addCountPart(rest, pos + 1);
+			}
+			part.count += key.count;
+			cursor = part.endIndex + 1;
+			pos++;
 		}
 	}
 
@@ -278,6 +227,29 @@
 		return searchCP;
 	}
 	
+	/**
+	 * Binary search on endIndex for the first part that ends at or after index, so every part
+	 * before the returned position lies wholly below index. Since the parts are sorted and do not
+	 * overlap, their endIndex values are sorted as well. Returns getSize() when every part ends
+	 * before index.
+	 */
+	private int findFirstOverlap(int index) {
+		int left = 0;
+		int right = getSize() - 1;
+		int found = getSize();
+
+		while (right >= left) {
+			int mid = (right + left) / 2;
+			if (getCountPart(mid).endIndex >= index) {
+				found = mid;
+				right = mid - 1;
+			}
+			else
+				left = mid + 1;
+		}
+		return found;
+	}
+	
 	public boolean isValidInsertFormat(FormatParts parts) {
 		for (int i = 0; i < getSize(); i++) {
 			CountPart countPart = getCountPart(i);
